The car menu test shows that formatting asks first, but only just barely. It checks that the card is still full at the moment the confirmation alert appears, and then it presses the alert's button at once. A format that ran on its own a few seconds later, with nobody answering the alert, would still pass.

We want a separate case for a driver who opens the format entry and never confirms. After well past the time a confirmed format takes, the card must still be full, with the same number of files. No success message may appear, and the screen must still show the card as full.

The existing test walks all seven car menu entries in one method. For the seventh entry it fills the card, opens the format entry and checks that the confirmation text is the first news item. It then asserts `paired.card.full()` and immediately calls `car.headUnit.pressAlertSoftButton`. That `full()` check runs before any simulated time passes, so it only shows that opening the entry does not format synchronously. A dashcam or car screen that scheduled the format on a timer, or treated an unanswered alert as consent after a while, would satisfy every assertion in the file.

That gap sits on the very behaviour the test's name promises with "FormatAsksFirst". The confirmed path is given `AndroidHost.run(10_000)` before the card is expected to be empty. So ten seconds is what the file itself treats as enough for a format to complete. An unconfirmed alert should survive at least that long, and comfortably longer, without anything happening.

I want a second test method rather than more lines in the first. The first method ends by pressing the button and formatting the card, so nothing unconfirmed can be checked after that point. Checking it before the press would mean stalling the confirmed flow mid-way and leaving the alert hanging before pressing it, which muddles what each assertion proves. A fresh `PairedDashcam.start()` and `CarScreen.connects("EN-US")` gives the new case its own clean dashcam and card.

Both tests need the same two preparations: reading the menu titles into a list with the size check of seven, and filling the card until `full()`. Then `setCard` is called again and the screen is given three seconds, and the full-card picture is asserted. Rather than copy those blocks, I move them into two private helpers beside `picks`. One reads the menu and returns the list. The other records until full, re-sets the card, runs three seconds and asserts `"sdl_res_cp_full_V1.png"` with the same message as today. The first test then calls them in the same order as before, so its checks and timings stay identical. The comment about the fixed indexes moves with the size assertion and now says both tests rely on them.

The new test fills the card and notes `paired.card.fileCount()`. It then confirms that entry six is the format entry, with the same `format_sd_card_sdldashcamview` comparison the first test makes. It drains the news, opens the entry and asserts that the first news item is the "are you sure" text. The alert is therefore really on screen. After that it runs the host for twenty seconds, twice what the confirmed format is given, and presses nothing.

After that wait it asserts four things. The card is still full. The file count equals the count taken before opening the entry. The news gathered since the confirmation contains no success message. The picture is still the full-card picture. The file count is the strongest of these, because a partial wipe could leave `full()` true while a count check catches even one removed file. The picture check covers the screen side, since the first test shows that the valid-card picture comes back after a format.

As an example, suppose the card holds some number N of recordings when it reports full. Today, opening the entry and checking `full()` at zero elapsed time passes whether the format fires after one second or never. Under the new test, a format that fires at, say, five seconds without confirmation leaves a file count of zero against N. It also produces the success message in the news, so both assertions fail. A correct implementation leaves N files, an unchanged picture and a news list without that text, and the test passes.

There are two edge cases around `car.news()`. The first test's comment says calling it drains earlier messages. So the second call after the twenty-second wait probably returns only what arrived since the confirmation was read. That is exactly the window in which a success message must not appear. The result is indexed with `get(0)` elsewhere, so it is probably a `List` and `contains` applies. The new test does not assume the list is empty, because other status news may legitimately arrive. It only rules out the success text.

Supporting pieces are few. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment describes what is tested and the order of the checks, so it gets a sentence about the second test. It still says the prefs are read only after `picks` waits eight seconds, which stays true. Nothing outside the file changes, and the helpers use only calls the file already makes in the same way: `getMenu`, `getTitle`, `record`, `setCard`, `AndroidHost.run` and `picture`.

I am not adding a case that presses a cancel button on the alert. The file names only the format button's string, and I do not want to rely on a resource it never uses. Leaving the alert unanswered is also the more likely real-world path, a driver who opens the entry by mistake and drives on.

@@ -3,11 +3,14 @@
  * and checks the preference key that the dashcam stored. The seventh entry, formatting, is checked
  * on a card filled to capacity. The dashcam's prefs map is read only after picks has waited eight
  * seconds, so each assertion sees the written value. Formatting first shows a confirmation alert
- * and empties the card only after that alert's button is pressed.
+ * and empties the card only after that alert's button is pressed. A second test opens formatting
+ * on a full card, never presses the alert's button and checks after twenty seconds that the card
+ * is still full, keeps its file count, told no success and is still shown as full.
  */
 package ro.fentara.forddashcam.headunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.fentara.forddashcam.headunit.CarScreen.string;
 
@@ -32,10 +35,7 @@
         PairedDashcam paired = PairedDashcam.start();
         Map<String, String> prefs = paired.dashcam.prefs;
         CarScreen car = CarScreen.connects("EN-US");
-        List<String> menu = new ArrayList<>();
-        car.screen.getMenu().forEach(cell -> menu.add(cell.getTitle()));
-        // Seven entries, six settings then format, which the fixed indexes below rely on.
-        assertEquals(7, menu.size());
+        List<String> menu = menuOf(car);
 
         picks(car, menu.get(0), R.string.continuous_recording_sdl, R.string.continuous_recording_enable_sdl);
         assertEquals("1", prefs.get("ambaPref.continousRecording"));
@@ -52,12 +52,7 @@
         picks(car, menu.get(5), R.string.park_mode_sdldashcampref, R.string.park_mode_enable_1);
         assertEquals("1", prefs.get("ambaPref.shockLevel"));
 
-        while (!paired.card.full()) paired.card.record("video");
-        // Setting the filled card again lets the dashcam report it as full, which the screen then
-        // shows after three seconds.
-        paired.dashcam.setCard(paired.card);
-        AndroidHost.run(3000);
-        assertEquals("the card, taken out and put back full", "sdl_res_cp_full_V1.png", car.picture());
+        fillsCard(paired, car);
         assertEquals(string(R.string.format_sd_card_sdldashcamview), menu.get(6));
         // Drains earlier messages so get(0) below is the format confirmation.
         car.news();
@@ -76,6 +71,45 @@
         assertEquals("the card valid again, once the news is told", "sdl_res_cp_V1.png", car.picture());
     }
 
+    @Test
+    public void formatIsNotDoneWhileTheAlertButtonIsNotPressed() {
+        PairedDashcam paired = PairedDashcam.start();
+        CarScreen car = CarScreen.connects("EN-US");
+        List<String> menu = menuOf(car);
+        fillsCard(paired, car);
+        int files = paired.card.fileCount();
+        assertEquals(string(R.string.format_sd_card_sdldashcamview), menu.get(6));
+        // Drains earlier messages so get(0) below is the format confirmation.
+        car.news();
+        car.opensMenu(menu.get(6));
+        assertEquals(string(R.string.are_you_sure_you_want_to_format_the_sd_card), car.news().get(0));
+        // Twice the ten seconds a confirmed format is given, with the alert left unanswered.
+        AndroidHost.run(20_000);
+        assertTrue(paired.card.full());
+        assertEquals(files, paired.card.fileCount());
+        assertFalse(car.news().contains(string(R.string.the_sd_card_has_been_successfully_formatted)));
+        assertEquals("the card, still full with the alert unanswered", "sdl_res_cp_full_V1.png", car.picture());
+    }
+
+    /** Reads the titles of the car menu, six settings then format. */
+    private static List<String> menuOf(CarScreen car) {
+        List<String> menu = new ArrayList<>();
+        car.screen.getMenu().forEach(cell -> menu.add(cell.getTitle()));
+        // Seven entries, six settings then format, which the fixed indexes in both tests rely on.
+        assertEquals(7, menu.size());
+        return menu;
+    }
+
+    /** Records until the card is full and waits until the car screen shows it as full. */
+    private static void fillsCard(PairedDashcam paired, CarScreen car) {
+        while (!paired.card.full()) paired.card.record("video");
+        // Setting the filled card again lets the dashcam report it as full, which the screen then
+        // shows after three seconds.
+        paired.dashcam.setCard(paired.card);
+        AndroidHost.run(3000);
+        assertEquals("the card, taken out and put back full", "sdl_res_cp_full_V1.png", car.picture());
+    }
+
     /** Opens the entry, which shows the choices under its title, and picks one. */
     private static void picks(CarScreen car, String entry, int title, int choice) {
         // The entry title must match the expected string, so a reordered menu fails here instead
